A purge run leaves no usable record of what it did. The progress text keeps growing across runs of the scheduled task and nothing outside the class can read it. If one batch delete fails, the remaining batches are silently abandoned, and the text never says so. Each run should produce a self-contained report that the scheduling side can read. The report should contain only that run's lines, go on past a failed batch, say which steps failed and why, and end with the total removed.

Today `executar` reads the purge flag and the batch size. When the flag is on, it loads the records to delete and hands them to `removerIntegracaoCore`. That method turns the records into distinct non-null ids, splits them into sublists of at most the batch size, and calls `removerIntegracaoCoreEmLote` once per sublist. Each step is logged through SLF4J and also appended to the `logExclusao` string. That string is an instance field of a Spring `@Service`, so it is a singleton. It is initialised once to the empty string and only ever appended to.

This causes two problems. First, nothing ever clears the field, so every run of the scheduled task stacks its lines on top of the previous run's. The text cannot tell anyone what the latest purge did, and it grows for as long as the application is up. Second, nothing reads it. There is no accessor, so the whole mechanism collects text that can never be consumed. The field's own comment admits the other half of the gap: errors go only to the logger.

The failure path matters more. The loop over batches has no protection of its own. If `removerIntegracaoCoreEmLote` throws for the second of three batches, the exception leaves the loop and `removerIntegracaoCore`, and is caught in `executar`. There it is printed and logged as "Erro ao remover dados antigos", and the third batch never runs. Each batch is probably its own transaction, given the "por transação" wording of the first log line. A failure in one batch therefore says nothing about the others, yet it costs them their turn until the next scheduled run. Meanwhile `logExclusao` ends on "Etapa atual: 2" with no hint that anything went wrong.

Take 45000 distinct ids and a batch size of 20000. That gives three steps of 20000, 20000 and 5000. Suppose step 2 throws. Today step 1 removes its rows, step 2 fails, and step 3 is skipped. The progress text stops after "Etapa atual: 2", and nowhere is there a total of what was actually removed. With the new lines, step 2's failure is caught inside the loop and step 3 still runs. Say the repository reports 20000 and 5000 for the steps that work. The text then ends with "Resumo da exclusão: 25000 registro(s) removido(s) em 2 etapa(s) concluída(s), 1 etapa(s) com falha" followed by "Etapas com falha: [2]". The failed step also gets its own line, "Erro ao remover dados da etapa 2 de 3: " plus the exception message.

I want the whole thing to be one feature: a per-run purge report. The report starts empty at the beginning of `executar`. It carries the existing progress lines, the failed steps with their error messages, and a closing summary. It is exposed through a public `getLogExclusao` so the scheduling side can read it after calling `executar`. The only existing caller simply calls `executar()`. That call keeps compiling and keeps its void result, and reading the report is optional. I clear the text as the first statement inside the `try`. A run with the flag off then leaves an empty report, which is accurate, since nothing was queried or deleted.

I considered other shapes. One is to keep the abort-on-first-failure behaviour and only record the error in the text. That fixes the reporting but not the wasted batches, and the summary would then have to describe a run cut off halfway. Another is to make `executar` return the report or a result object. That changes a signature the task class depends on, and it still needs the same in-loop bookkeeping. A third is to rethrow after the loop when any step failed. That would hand the task class an exception it does not expect today, since `executar` has never propagated any `Exception`. I keep the contract that nothing is rethrown and only widen what gets recorded.

Inside the loop, the repository call and the success lines move into a `try`. On success, the returned count is added to a running `long` total. The repository hands back a `Long`, which the existing code formats with `%d`, and a null formats as "null" there. So I only add it to the total when it is not null, rather than risking an unboxing exception that would then be misreported as a failed step. On failure, the catch logs at error level with the exception attached, so the stack trace still reaches the logger. It appends a line with the step number, the total number of steps and the exception message, and remembers the step number in a list. `etapaAtual++` stays outside the `try`, so numbering continues from 1 whether a step works or not.

After the loop, the summary goes to both the logger and the report. It gives the total removed, the completed steps (the number of batches minus the failures) and the failed steps. When any step failed, one more warning line lists their numbers using the list's own `toString`. The summary only appears when there were batches. The empty branch keeps its single "Não há registros a serem removidos." line, which already states the outcome.

`executar`'s own catch still handles everything outside the batch loop: reading the parameters, the query in `buscarIntegracoesIndFluxoExclusao`, and the id splitting. Such a failure still stops the run. Now it is also appended to the report as "Erro ao remover dados antigos: " plus the message, reusing the existing constant instead of a new text. Its comment says any failure stops the purge. That is no longer true for batch failures, so I reword it to cover only failures outside the batches. I also rewrite the field's comment, which claims errors go only to the logger, and give the private method a short comment saying a failed batch does not stop the later ones.

I catch `Exception` per batch to match the catch already in `executar`. `Error`s still escape the loop and are not caught by `executar` either, exactly as today. I also keep the existing messages unchanged: the step count line, "Etapa atual", the success format and the generic error text. Anyone grepping logs for them sees the same lines in the same order, with new lines only added after them.

There are edge cases to consider. If the repository throws something with a null message, the report line reads "...: null". That is ugly but truthful, and the full trace is in the log. If every step fails, the summary reads "0 registro(s) removido(s) em 0 etapa(s) concluída(s), N etapa(s) com falha" and the failed list names all of them. The report is a plain field on a singleton, so two overlapping runs would interleave their lines. The scheduled task probably never overlaps itself, and the text already had that property, so I do not add synchronisation for it.

A test should pin down several things. With a repository mock that throws on the second of three batches, the third batch must still be called. The report must contain the "etapa 2 de 3" error line, the summary with the total of the other two counts, and "Etapas com falha: [2]". A second call to `executar` must start a fresh report with none of the first run's lines. With the flag off, the report is empty. When the query itself throws, the report holds the generic error line and nothing is rethrown.

@@ -28,11 +28,22 @@
     private static final Logger LOG = LoggerFactory.getLogger(ExclusaoDadosIndvFluxoIntegracao.class);
     private static final String MSG_ERRO_GENERICO = "Erro ao remover dados antigos";
     private static final String MSG_SUCESSO_GENERICO = "Sucesso, quantidade de dados deletada: %d";
+    private static final String MSG_ERRO_ETAPA = "Erro ao remover dados da etapa %d de %d";
+    private static final String MSG_RESUMO = "Resumo da exclusão: %d registro(s) removido(s) em %d etapa(s) concluída(s), %d etapa(s) com falha";
 
     /**
-     * Collects progress lines, each followed by a newline. Errors go only to the logger.
+     * Collects the progress lines of the latest run, each followed by a newline. It is cleared when
+     * a run starts, and it also records failed steps, the final summary and the error that stopped
+     * a run.
      */
     private String logExclusao = "";
+
+    /**
+     * Returns the report of the latest call to executar. It is empty when the purge flag is off.
+     */
+    public String getLogExclusao() {
+        return logExclusao;
+    }
 
     @Autowired
     private ExclusaoDadosIntegracoesRepository exclusaoDadosIntegracoesRepository;
@@ -42,6 +53,9 @@
 
     public void executar() {
         try {
+
+            // Each run starts a fresh report, so it never carries lines of an earlier run.
+            logExclusao = "";
 
             // With the flag off, nothing is queried or deleted.
             boolean excluir = ParametrosExpurgo.getApp_integracaocore_excluir();
@@ -75,10 +89,11 @@
             }
 
         } catch (Exception e) {
-            // Any failure stops the purge and is only printed and logged. It is not rethrown to
-            // the caller.
+            // A failure outside the batches (parameters, query or splitting) stops the purge. It is
+            // printed, logged and recorded in the report. It is not rethrown to the caller.
             e.printStackTrace();
             LOG.error(MSG_ERRO_GENERICO, e);
+            logExclusao += MSG_ERRO_GENERICO + ": " + e.getMessage() + "\n";
         }
     }
 
@@ -96,6 +111,10 @@
         return listas;
     }
 
+    /**
+     * Deletes the ids in batches. A failed batch is recorded and does not stop the later ones; the
+     * run ends with a summary of the total removed and of the steps that failed.
+     */
     private void removerIntegracaoCore(List<IntegracaoCore> integracoesExcluir, Long quantidadeParametro) {
 
         // Null ids are dropped and duplicates removed, so each id appears in only one batch.
@@ -114,6 +133,9 @@
             LOG.info(logInfo);
             logExclusao += logInfo + "\n";
 
+            long totalExcluido = 0L;
+            List<Integer> etapasComFalha = new ArrayList<>();
+
             int etapaAtual = 1;
             for (List<Long> lista : listasIdIntegracaoCoreDistintos) {
                 Long qtdIntegracaoCoreExcluida = 0L;
@@ -123,15 +145,38 @@
                 logExclusao += logInfo + "\n";
 
                 // The batch size is passed along with each batch. The count returned is logged for
-                // each step, and steps are numbered from 1.
-                qtdIntegracaoCoreExcluida = exclusaoDadosIntegracoesRepository.removerIntegracaoCoreEmLote(lista,
-                        quantidadeParametro.intValue());
+                // each step, and steps are numbered from 1. A failing step is recorded and the
+                // loop goes on with the next one.
+                try {
+                    qtdIntegracaoCoreExcluida = exclusaoDadosIntegracoesRepository.removerIntegracaoCoreEmLote(lista,
+                            quantidadeParametro.intValue());
 
-                logInfo = String.format(MSG_SUCESSO_GENERICO, qtdIntegracaoCoreExcluida);
-                LOG.info(logInfo);
-                logExclusao += logInfo + "\n";
+                    logInfo = String.format(MSG_SUCESSO_GENERICO, qtdIntegracaoCoreExcluida);
+                    LOG.info(logInfo);
+                    logExclusao += logInfo + "\n";
+
+                    if (qtdIntegracaoCoreExcluida != null) {
+                        totalExcluido += qtdIntegracaoCoreExcluida;
+                    }
+                } catch (Exception e) {
+                    logInfo = String.format(MSG_ERRO_ETAPA, etapaAtual, listasIdIntegracaoCoreDistintos.size());
+                    LOG.error(logInfo, e);
+                    logExclusao += logInfo + ": " + e.getMessage() + "\n";
+                    etapasComFalha.add(etapaAtual);
+                }
 
                 etapaAtual++;
+            }
+
+            logInfo = String.format(MSG_RESUMO, totalExcluido,
+                    listasIdIntegracaoCoreDistintos.size() - etapasComFalha.size(), etapasComFalha.size());
+            LOG.info(logInfo);
+            logExclusao += logInfo + "\n";
+
+            if (!etapasComFalha.isEmpty()) {
+                logInfo = "Etapas com falha: " + etapasComFalha;
+                LOG.warn(logInfo);
+                logExclusao += logInfo + "\n";
             }
         } else {
             String logInfo = "Não há registros a serem removidos.";
